The points view of a letter builds its BP and AP lines from two near-identical blocks. Each repeats the visibility rule, the group key, the formatting and the style. They have already drifted: one reads the total from a local and the other from the letter again. The padded column setup also sits inline in the middle of the body. Any change to the points rule or to the column has to be made by hand in several spots. Please restructure this body so each rule lives in one place. What is rendered, and the composer group and slot order, must stay exactly the same.

Variant 0 of `d` does three separate jobs in one long run of statements. It opens a padded column node, draws a title and two points lines, and then draws either the hint with its action button or the claimed notice. The column setup alone is about twenty lines of modifier, policy, key, locals, node creation and `y0.q_2` slot writes. It sits between the skip check and the title, so the structure of the body is hard to see.

The two points lines are the clearest problem. Each one checks whether its total or its current amount is positive, opens a group with `composer.X`, formats a string with `s0.a_2.O` and two integers, hands it to `r9.b` with the `j` style from the typography, and closes the group with `p(false)`. The else branch opens and closes an empty group keyed 1983203888. The two blocks differ only in the group key (2003537191 against 2003758407), the string resource, and which pair of fields they read.

They have already started to drift. The BP block reads `bpMax` in its condition but uses `letter.bpTotal` again inside `Math.max`. The AP block uses the local `apMax` in both places. Nothing breaks today, because both are the same value. But the rule "show the line if either number is positive, and never display a total below the current amount" is written twice. Someone who changes it for one unit could easily miss the other.

I want one private static helper that draws a single points line. It takes the composer, the group key, the format resource, the amount and the total. Inside it applies the rule once. The two call sites then become two lines that differ only in their arguments. The group key has to be a parameter, not something computed inside. Composition groups are positional and keyed, so the BP and AP lines must keep the keys they open today. If both lines opened the same key, the runtime would see a different group structure than before.

The empty branch keeps its shared key 1983203888 inside the helper, exactly as both blocks use it now. The comment noting that both empty branches share that key moves with it, so it stays true.

The helper reads the typography through `ha.a` directly instead of receiving the `typography` local. That is the same field the local is assigned from, and the value passed to `composer.j` is unchanged. The title still uses the local, so it stays in place. The order of `composer.j` calls relative to the other composer calls also stays as it is: each call still happens inside its own `r9.b` argument list, at the same point in the sequence.

The column setup moves into a second private static helper that only opens the node. The matching `composer.p(true)` stays in `d`, after the claimed section, where its comment already says it pairs with the column opened above. I considered moving the whole column, open and close, into a helper that takes the children as a callback. But that would need a lambda type that fits the composer conventions here, and none is used in this way in this code. Open-only keeps the call sequence literally identical. The helper's doc comment says the caller must close the column with `p(true)`, so the pairing is not lost. The sentence comparing the node setup order to LetterDetailContent moves along with the code it describes.

I am deliberately leaving the claimed/hint section inline. It reads instance fields, caches the click handler in a slot keyed by `pointsState`, and is not duplicated anywhere. Extracting it would move lines around without removing any repetition. Variants 1 and 2 are also out of scope. Variant 1 has its own caching pattern, which is similar to the one in variant 0's button but not identical: it checks two inputs with a bitwise or. Variant 2 is already a one-line forward. Neither shares a rule with the points lines.

The constructors, fields and the `d` signature do not change. The moderation sheet builds this class through the four-argument constructor for variant 1 and keeps working without any change. Variant 0's constructor takes the same letter, flags and state as before.

Here is one example with values. Say a letter has bp 7, bpTotal 5, ap 0 and apTotal 0. Today the BP condition sees `bpMax > 0`, which is true. It opens group 2003537191 and formats `letters_points_bp` with 7 and `Math.max(5, 7)`, which is 7. The AP condition sees 0 and 0, so it opens and closes group 1983203888. With the helper, the first call receives amount 7 and total 5, takes the first branch with key 2003537191, and formats 7 and 7. The second call receives 0 and 0 and emits the empty 1983203888 group. The groups and strings are the same.

A second example: bp 0, bpTotal 3, ap 2, apTotal 4. Both today and afterwards this yields "0 of 3" for BP under key 2003537191 and "2 of 4" for AP under key 2003758407, each from its existing format resource.

For the field reads, the current code copies `bpTotal`, `apTotal`, `ap` and `bp` into locals after drawing the title and before drawing the points lines. The new calls read `letter.bp` and `letter.bpTotal` at the first call, and the AP fields at the second. These are probably plain fields of the letter model. Nothing between the two calls writes to the letter, so the values seen are the same.

A test should compose variant 0 with a fixed letter and compare the emitted tree or group keys before and after. Three cases would pin this down. The first has amount above total, as in the bp 7, total 5 example, and checks that the displayed total is the amount. The second has both numbers zero and checks that no line is drawn. The third has only the total positive. A test that records the sequence of `X` keys would also catch any accidental swap of 2003537191 and 2003758407 between the two calls.

Taken together, the body of variant 0 ends up as a short sequence of steps: open the padded column, draw the title, draw the BP and AP lines, draw either the hint and button or the claimed notice, and close the column. That sequence says what the screen is. The two helpers, one just before `d` and one just after it, hold the details that used to be repeated or buried. That is what makes future changes to the points rule a single-place change.

@@ -54,6 +54,32 @@
         this.letter = modifier;
         this.reversed = reversed;
         this.pointsState = style;
+    }
+
+    /**
+     * Opens the padded column that holds the variant 0 body. The column pads by 16 and spaces
+     * children with 8, and its node is set up in the same a0, k or k0, then slot order as in
+     * LetterDetailContent. The caller closes it with composer.p(true).
+     */
+    private static void openPaddedColumn(y0.p_2 composer) {
+        m1.r_2 paddedModifier = w.d_2.y(m1.o_2.a, 16);
+        w.v_2 columnPolicy = w.u_2.a(w.j_2.g(8), m1.c_2.p, composer, 6);
+        int columnKey = Long.hashCode(composer.T);
+        y0.h1_2 columnLocals = composer.l();
+        m1.r_2 columnModifier = m1.a_2.c(paddedModifier, composer);
+        m2.h.b.getClass();
+        m2.f_2 nodeFactory = m2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        y0.q_2.D(columnPolicy, m2.g_2.f, composer);
+        y0.q_2.D(columnLocals, m2.g_2.e, composer);
+        y0.q_2.v(composer, Integer.valueOf(columnKey), m2.g_2.g);
+        y0.q_2.z(composer, m2.g_2.h);
+        y0.q_2.D(columnModifier, m2.g_2.d, composer);
     }
 
     @Override
@@ -67,55 +93,13 @@
                 // The body runs only when composer.O accepts the low changed bits; otherwise
                 // composer.R is called and nothing is emitted.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    m1.r_2 paddedModifier = w.d_2.y(m1.o_2.a, 16);
-                    // The column pads by 16 and spaces children with 8, and its node is set up in
-                    // the same a0, k or k0, then slot order as in LetterDetailContent.
-                    w.v_2 columnPolicy = w.u_2.a(w.j_2.g(8), m1.c_2.p, composer, 6);
-                    int columnKey = Long.hashCode(composer.T);
-                    y0.h1_2 columnLocals = composer.l();
-                    m1.r_2 columnModifier = m1.a_2.c(paddedModifier, composer);
-                    m2.h.b.getClass();
-                    m2.f_2 nodeFactory = m2.g_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    y0.q_2.D(columnPolicy, m2.g_2.f, composer);
-                    y0.q_2.D(columnLocals, m2.g_2.e, composer);
-                    y0.q_2.v(composer, Integer.valueOf(columnKey), m2.g_2.g);
-                    y0.q_2.z(composer, m2.g_2.h);
-                    y0.q_2.D(columnModifier, m2.g_2.d, composer);
+                    openPaddedColumn(composer);
                     String title = s0.a_2.N(R.string.letters_points_title, composer);
                     y0.p2 typography = ha.a;
                     r9.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ga) composer.j(typography)).i, composer, 0, 0, 131070);
-                    int bpMax = letter.bpTotal;
-                    int apMax = letter.apTotal;
-                    int ap = letter.ap;
-                    int bp = letter.bp;
-                    // The BP line appears when either the total or the current amount is positive;
-                    // the second format argument is the larger of the two, so the total shown is
-                    // never below the current amount. Example: bp 7 with bpTotal 5 passes 7 and 7,
-                    // while bp 0 with bpTotal 0 skips the line.
-                    if (bpMax > 0 || bp > 0) {
-                        composer.X(2003537191);
-                        r9.b(s0.a_2.O(R.string.letters_points_bp, new Object[]{Integer.valueOf(bp), Integer.valueOf(Math.max(letter.bpTotal, bp))}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ga) composer.j(typography)).j, composer, 0, 0, 131070);
-                        composer.p(false);
-                    } else {
-                        // Both empty branches use the same X key, each closed by its own p(false).
-                        composer.X(1983203888);
-                        composer.p(false);
-                    }
-                    // The AP line follows the same rule with ap and apTotal.
-                    if (apMax > 0 || ap > 0) {
-                        composer.X(2003758407);
-                        r9.b(s0.a_2.O(R.string.letters_points_ap, new Object[]{Integer.valueOf(ap), Integer.valueOf(Math.max(apMax, ap))}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ga) composer.j(typography)).j, composer, 0, 0, 131070);
-                        composer.p(false);
-                    } else {
-                        composer.X(1983203888);
-                        composer.p(false);
-                    }
+                    // BP and AP follow one rule and keep their own group keys.
+                    pointsLine(composer, 2003537191, R.string.letters_points_bp, letter.bp, letter.bpTotal);
+                    pointsLine(composer, 2003758407, R.string.letters_points_ap, letter.ap, letter.apTotal);
                     // When claimed is true a hint and an action button are shown, the button
                     // enabled only while reversed is false; when it is false the claimed notice is
                     // shown in the online color instead.
@@ -203,4 +187,22 @@
             }
         }
     }
+
+    /**
+     * Draws one points line. The line appears when either the total or the current amount is
+     * positive; the second format argument is the larger of the two, so the total shown is never
+     * below the current amount. Example: amount 7 with total 5 passes 7 and 7, while amount 0 with
+     * total 0 skips the line. The shown line opens groupKey; the skipped line opens the shared
+     * empty key 1983203888, each closed by its own p(false).
+     */
+    private static void pointsLine(y0.p_2 composer, int groupKey, int formatRes, int amount, int total) {
+        if (total > 0 || amount > 0) {
+            composer.X(groupKey);
+            r9.b(s0.a_2.O(formatRes, new Object[]{Integer.valueOf(amount), Integer.valueOf(Math.max(total, amount))}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ga) composer.j(ha.a)).j, composer, 0, 0, 131070);
+            composer.p(false);
+        } else {
+            composer.X(1983203888);
+            composer.p(false);
+        }
+    }
 }
